In a plain message row, neither the message text nor the link shortcuts do anything on a long press. A tap on a link opens the web screen, and that is all the row offers. A doctor who wants to quote a message in a record, or send a link to someone else, has to retype it. A long press on the text should offer to copy the text, and a long press on a link should offer to copy its address, in the device's language. Tapping a link must work as it does now, and empty content should offer nothing.

The row already holds everything a copy needs. dataView shows the message text, and the tap handler for links reads a ShortcutItem with urlAdapter.getData().get(position), then passes its name and url to WebActivity.launch. What is missing is a second gesture: the link handler answers taps only, and nothing in the constructor attaches a long-press action to the text view once it is looked up.

I want the confirmation wording to come from the platform. A long press that copies at once would need a message telling the user what happened, and that means a new translated string, which does not belong in this class. A context menu avoids this. android.R.string.copy and android.R.string.copyUrl are public, already translated, and say exactly what each entry does. The menu also guards against an accidental press silently replacing whatever is on the clipboard.

For the text, dataView gets a create-context-menu listener in the constructor. It reads dataView.getText() when the menu opens, so it needs to be set only once and always reflects the message bound at that moment. I take the value with toString(), which drops styling and fixes the content. If the row is rebound while the menu is open, the entry still copies the message the user pressed.

The links are harder, because their views are created by the link adapter and not by this class. Making the adapter report long presses would be the obvious alternative, but it means widening an interface that other rows probably use too. The list itself can tell me when a child is attached, so I hook in there and look up R.id.ll_link inside the child, the same id the tap handler switches on. findViewById also returns the child itself when it carries that id, so it does not matter whether the link layout is the root or nested.

The position has to be resolved when the menu opens, not when the child is attached, since a child view can later stand for a different item. getChildAdapterPosition gives the current one, and NO_POSITION covers a press during a change to the list, in which case no entry is added. Otherwise the index goes into urlAdapter.getData() as it does for a tap. That assumes the adapter has no header rows, which is probably so given how the tap handler uses its position, but it is worth checking.

Both listeners share one helper that adds the entry and writes to the clipboard. It skips empty or null text, and Android does not show a context menu with no entries. So a message without text opens nothing, and a shortcut without a url behaves the same way. In that link case the long press is not consumed either, so letting go still counts as a tap, as today.

Take a message whose text is "Take 5 mg twice daily" with one shortcut named "Diet guide" and url "diet-guide". Now, holding the text triggers nothing from this class, and holding the link has no handler here beyond the tap that launches the web screen. Afterwards, holding the text shows the platform's Copy entry, and choosing it puts "Take 5 mg twice daily" on the clipboard. Holding the link shows Copy URL, and choosing it puts "diet-guide" there, without the name, because an address is what one pastes into a browser. A short tap on the link still calls WebActivity.launch with "Diet guide" and "diet-guide".

One side effect needs attention. A view with a context menu listener becomes long-clickable, and such a view consumes touches that land on it. If the surrounding list reacts to a tap on the whole row, a tap directly on the text would no longer reach it. I have to check that on the screen that hosts these rows, and also whether the link adapter sets a context menu listener of its own on the link layout, since mine would replace it. Neither seems likely.

Nothing changes for the code that creates the row. TeamMessageAdapter builds it from an inflated consult_dialog_data_item view and its audio helper, and the constructor keeps those two parameters. The class comment describes only the tap on a link, so it should mention the long press as well.

A test on a device or with a simulated Android environment should pin down four things: the text menu copies the exact bound text; after binding a second message to the same holder it copies the second one; the link menu copies the url of the pressed link when there are several; and empty text or an empty url yields a menu with no entries. A tap on a link should still open the web screen with the same name and url.

@@ -2,12 +2,19 @@
  * Binds a text message into one row: its plain text, a three-column image grid, a list of link
  * shortcuts and a list of voice clips. The child lists and the link and voice adapters are built
  * once in the constructor, and bind refills them for each message. A tapped link always opens the
- * normal web screen with the shortcut's name and url.
+ * normal web screen with the shortcut's name and url. A long press on the text or on a link opens
+ * a menu that copies the text or the link's url to the clipboard.
  */
 package com.sellarel.doctor.team.msg.checklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +53,14 @@
         urlList = view.findViewById(R.id.rlv_url);
         voiceList = view.findViewById(R.id.frv_voice);
 
+        // The text is read when the menu opens, so it is always that of the latest bind.
+        dataView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyEntry(menu, android.R.string.copy, dataView.getText().toString());
+            }
+        });
+
         // Fixed size is turned off so the three-column grid can change height as its images
         // change.
         imgList.setHasFixedSize(false);
@@ -74,6 +89,31 @@
                 }
             }
         });
+
+        // The link views belong to the adapter, so each one gets its copy menu as it is attached.
+        urlList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View child) {
+                View link = child.findViewById(R.id.ll_link);
+                if (link == null) {
+                    return;
+                }
+                link.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        // A child can stand for another item later, so ask for its position now.
+                        int position = urlList.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            addCopyEntry(menu, android.R.string.copyUrl, urlAdapter.getData().get(position).url);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     @Override
@@ -96,4 +136,21 @@
         voiceAdapter.setVoices(message.voice);
 
     }
+
+    // Adds a menu entry that copies text to the clipboard. Empty text gets no entry, and Android
+    // does not show a menu without entries.
+    private void addCopyEntry(ContextMenu menu, int titleRes, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+                return true;
+            }
+        });
+    }
 }
